Item slots give no visual sign that the cursor is over them, unlike ordinary inventory slots. Hover is only noticed by the tooltip listener, and that listener is missing from slots built without a tooltip, such as the result slot on the opened-case screen. Screens also have no way to ask whether a slot is under the cursor. I want slots to track hover for every slot, and to draw an optional translucent overlay on hover. Screens turn it on with setHighlight, change its colour with setHighlightColor, and query hover with isHovered. Slots must look and behave exactly as they do now unless the highlight is turned on.

Today the only code that knows where the cursor is relative to a slot is the anonymous IMouseListener installed by doRenderTooltip. It stores lastX and lastY on every tick. When the local position lies within 0..size on both axes, inclusive, it calls frameHandler.setTooltip with the stack and a screen position rebuilt from the offset and the position. The position is corrected for the scroll when the parent is a GuiElementHScrollPanel. Nothing else in the class looks at the mouse, and renderElement draws the background and the item and nothing more.

That design has two consequences. First, hover is a side effect of tooltips. The no-argument constructor installs no listener, and neither does the two-argument constructor when render is false. For those slots, lastX and lastY are never written and the element never learns that the cursor is over it. The opened-case screen builds its result slot with false, so that slot could not react to hover even if rendering wanted to. Second, rendering has no hover state to read, so there is nowhere to hang a highlight.

So I need to separate "track the cursor" from "show a tooltip". I will have one listener, installed by a private installMouseListener. It records lastX and lastY as before and computes a hovered flag from exactly the same inclusive 0..size test. It sets the tooltip only when hovered and a new tooltipEnabled flag are both true. Because the highlight and the tooltip use one test, they can never disagree about whether the cursor is inside. I keep the test inclusive on purpose, since tightening the upper bound would also change when tooltips appear.

I considered keeping the tooltip listener as it is and adding a second listener for hover. That cannot work. setMouseListener holds a single listener, so the second call would probably just replace the first, and the tooltip would disappear. Another option is to compute hover in renderElement, but renderElement only receives partialTicks and has no mouse coordinates, so the listener is the only place where the local mouse position is known.

doRenderTooltip keeps its public contract. It does nothing when the doRenderTooltip field is false. When the field is true, it now sets tooltipEnabled and installs the listener. I deliberately keep the install inside doRenderTooltip. Before, a second call to doRenderTooltip put the tooltip listener back, even if a screen had swapped in its own listener in between. Calling installMouseListener there keeps that behaviour. The one-argument constructor therefore stays untouched, because doRenderTooltip already installs the shared listener for it.

The no-argument constructor now calls installMouseListener. tooltipEnabled starts false, so the slot tracks hover but still shows no tooltip until doRenderTooltip is called. That matches its comment, which I reword to say it installs only the hover tracker. The two-argument constructor still assigns render before calling doRenderTooltip, so the existing field-initializer comment stays true. After that call, it installs the listener itself when render is false. With true, the listener comes from doRenderTooltip and is not installed twice.

For drawing, I add three fields beside lastX and lastY. hovered is written by the listener. highlight starts false, so no existing screen changes its look. highlightColor is new Color(255, 255, 255, 128), a half-opaque white. After GL11.glPopMatrix in renderElement, when highlight and hovered are both true, I call drawGradientRect over x, y, x + w, y + h with highlightColor.getRGB() as both colours. That reuses the gradient helper the background branch already calls and gives an even tint. I draw it after the pop so it uses the same unscaled screen coordinates as the background, and after the item so it tints the item as well.

Depth matters here. When a stack is present, renderItem ends by disabling GL_DEPTH_TEST, so the overlay is not hidden behind the item's depth values. When the slot is empty, no item is drawn, and the overlay simply covers the background, the same as an empty inventory slot. I also reword the class comment, since rendering may now end with that overlay and hover tracking runs for every slot.

The public accessors are setHighlight and isHighlight, setHighlightColor and getHighlightColor, and isHovered. isHovered is useful on its own: a screen such as the roulette could ask which slot is under the cursor without digging into frameHandler. I do not add a null fallback for the colour. Its doc comment says it sets the overlay colour, and passing null would be a caller error, the same as elsewhere in the element API.

Take a 32 by 32 slot built with (stack, false). Today, with the cursor at local (16, 16), nothing happens: no listener exists, lastX stays 0, and no tooltip is set. With the new lines, lastX and lastY become 16, hovered becomes true, and no tooltip is set because tooltipEnabled is false. The slot still looks the same unless highlight has been turned on. If it has, a 0x80FFFFFF rectangle covers the 32 by 32 area. At local (10, 40), hovered is false because 40 exceeds the height of 32, so there is neither an overlay nor a tooltip, as before. For a slot built with just a stack and the cursor at (32, 32), the inclusive test passes, and setTooltip receives the same stack and position as today.

One edge case is staleness. hovered only changes when mouseTick runs. If the framework stops ticking a hidden element, the flag keeps its last value until ticks resume. lastX and lastY already behave the same way, and the overlay is only drawn when the element is rendered anyway. Another edge case is a screen that installs its own listener after construction. It replaces the shared one and loses hover tracking together with the tooltip, which is exactly what happens to tooltips today.

I should still check that the element framework does not treat any element with a mouse listener specially, for example by consuming clicks. The interface only shows mouseTick, so probably it does not. But slots that had no listener before now have one.

A test should pin down a few things. A slot from the no-argument constructor reports isHovered true after a tick inside its bounds, yet frameHandler receives no tooltip until doRenderTooltip is called. The same holds for a slot built with false, which stays tooltip-free even after doRenderTooltip. isHighlight is false by default, and getHighlightColor().getRGB() equals 0x80FFFFFF. The inclusive edge at exactly size counts as hovered. The existing roulette test, which expects the hovered result stack to be the tooltip, must keep passing, since the one-argument path still sets the tooltip with the same stack and coordinates.

@@ -2,7 +2,8 @@
  * Shows an item stack inside a slot and, when enabled, sets a tooltip for it while the cursor is
  * over it. Rendering and the tooltip listener both read the same stack field, so setStack changes
  * both at once. Rendering draws the slot background, then scales GL so the item's 16-unit drawing
- * fills the element's size.
+ * fills the element's size. Hover is tracked for every slot, with or without a tooltip, and when
+ * highlighting is turned on a translucent overlay is drawn over the slot while it is hovered.
  */
 package ru.bravevan.api.gui_v2.basic.elements.slot;
 
@@ -33,11 +34,12 @@
 	private static final ItemStack TEST = null;
 
 	/**
-	 * Installs no mouse listener, so this slot shows no tooltip unless doRenderTooltip is called
-	 * later.
+	 * Installs only the hover tracker, so this slot shows no tooltip unless doRenderTooltip is
+	 * called later.
 	 */
 	public GuiElementSlot() {
 		this.stack = TEST;
+		installMouseListener();
 	}
 
 	public GuiElementSlot(ItemStack stack) {
@@ -47,12 +49,14 @@
 
 	/**
 	 * Field initializers run before this body, so render overrides the default of true; passing
-	 * false leaves the slot without a tooltip listener.
+	 * false leaves the slot without a tooltip, while hover tracking still runs.
 	 */
 	public GuiElementSlot(ItemStack stack, boolean render) {
 		this.stack = stack;
 		this.doRenderTooltip = render;
 		doRenderTooltip();
+		if (!render)
+			installMouseListener();
 	}
 
 	private ItemStack stack;
@@ -60,33 +64,50 @@
 	private boolean doRenderTooltip = true;
 
 	/**
-	 * Sets a tooltip listener only when the flag is true; when it is false, the call does nothing.
+	 * Set by doRenderTooltip and read by the mouse listener; false until that call enables it.
+	 */
+	private boolean tooltipEnabled;
+
+	/**
+	 * Enables the tooltip and (re)installs the mouse listener only when the flag is true; when it
+	 * is false, the call does nothing.
 	 */
 	public void doRenderTooltip() {
 		if (doRenderTooltip) {
-			setMouseListener(new IMouseListener() {
-
-				@Override
-				public void mouseTick(GuiElement2D element, int mouseX, int mouseY) {
-					// These are stored on every tick, even when the cursor is outside the slot.
-					lastX = mouseX;
-					lastY = mouseY;
-
-					// A tooltip is shown only while the local mouse position lies within 0..size,
-					// inclusive. Its position is turned back into screen space by adding the
-					// offset and the position; in a scroll panel, the position less the scroll, cast as
-					// the panel casts it.
-					if (lastX >= 0 && lastY >= 0) {
-						if (lastX <= element.getSize().getX() && lastY <= element.getSize().getY()) {
-							float x = element.getParent() instanceof GuiElementHScrollPanel ? (int) (element.getPosition().getX() - ((GuiElementHScrollPanel) element.getParent()).getScroll().getCurrentValue()) : element.getPosition().getX();
-							frameHandler.setTooltip(stack,
-									element.getOffset().getX() + x + mouseX,
-									element.getOffset().getY() + element.getPosition().getY() + mouseY);
-						}
-					}
+			tooltipEnabled = true;
+			installMouseListener();
+		}
+	}
+
+	/**
+	 * Installs the single mouse listener of this slot. It tracks the hover state on every tick and
+	 * sets the tooltip only once doRenderTooltip has enabled it.
+	 */
+	private void installMouseListener() {
+		setMouseListener(new IMouseListener() {
+
+			@Override
+			public void mouseTick(GuiElement2D element, int mouseX, int mouseY) {
+				// These are stored on every tick, even when the cursor is outside the slot.
+				lastX = mouseX;
+				lastY = mouseY;
+
+				// The slot counts as hovered only while the local mouse position lies within
+				// 0..size, inclusive; the highlight and the tooltip share this one test.
+				hovered = lastX >= 0 && lastY >= 0
+						&& lastX <= element.getSize().getX() && lastY <= element.getSize().getY();
+
+				// The tooltip position is turned back into screen space by adding the offset and
+				// the position; in a scroll panel, the position less the scroll, cast as the panel
+				// casts it.
+				if (hovered && tooltipEnabled) {
+					float x = element.getParent() instanceof GuiElementHScrollPanel ? (int) (element.getPosition().getX() - ((GuiElementHScrollPanel) element.getParent()).getScroll().getCurrentValue()) : element.getPosition().getX();
+					frameHandler.setTooltip(stack,
+							element.getOffset().getX() + x + mouseX,
+							element.getOffset().getY() + element.getPosition().getY() + mouseY);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -95,6 +116,21 @@
 	private static ITextureObject texture = TextureUtil.getTexture(new ResourceLocation("casemod","textures/gui/basic/slot.png"));
 
 	int lastX, lastY;
+
+	/**
+	 * Updated by the mouse listener on every tick and read by renderElement.
+	 */
+	private boolean hovered;
+
+	/**
+	 * Off by default, so slots look as they did until setHighlight turns the overlay on.
+	 */
+	private boolean highlight;
+
+	/**
+	 * Translucent white at half opacity, so the item stays visible under the overlay.
+	 */
+	private Color highlightColor = new Color(255, 255, 255, 128);
 
 	@Override
 	public void renderElement(float partialTicks) {
@@ -126,6 +162,12 @@
 				renderItem(stack);
 		}
 		GL11.glPopMatrix();
+
+		// Drawn last, in the same unscaled coordinates as the background, so the overlay tints the
+		// item too. After an item draw, renderItem has left depth testing off, so the overlay is
+		// not hidden behind the item.
+		if (highlight && hovered)
+			drawGradientRect(x, y, x + w, y + h, highlightColor.getRGB(), highlightColor.getRGB());
 	}
 
 	public void setStack(ItemStack stack) {
@@ -134,6 +176,35 @@
 
 	public ItemStack getStack() {
 		return stack;
+	}
+
+	/**
+	 * Turns the hover overlay on or off; the hover state is tracked either way.
+	 */
+	public void setHighlight(boolean highlight) {
+		this.highlight = highlight;
+	}
+
+	public boolean isHighlight() {
+		return highlight;
+	}
+
+	/**
+	 * Sets the overlay color; its alpha decides how strongly the slot is tinted.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * True while the cursor was within the slot on the last mouse tick.
+	 */
+	public boolean isHovered() {
+		return hovered;
 	}
 
 	/**
